When the activity_del_correction_word layout and its binding drift apart, binding setup gives poor diagnostics. It stops at the first absent view, so a layout missing several IDs has to be fixed one crash at a time. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way.

Binding should check every view before failing. The resulting exception should name every absent view, or every view whose class is wrong together with its actual and expected class. A layout that lacks exactly one view should still produce today's message.

Today `bind` works through a labelled block. It sets `id` to one resource ID at a time and calls `rootView.findViewById(id)`. On the first null it breaks out, turns that one ID into a name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later lookup never runs. If the layout loses both `cb_check` and `tv_count`, only the first is reported, and the second shows up only after the first is fixed.

The typed locals have a second weakness. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `TitleView titleView`, so there is a hidden cast at that assignment. If `tv_title` is a plain text view, the cast throws a ClassCastException naming two classes but not the ID. The lookups after it are skipped too. The root has the same problem. `(ConstraintLayout) rootView` is cast only when the binding is built, and a wrong root gives an exception that never says it is about the root.

What I want is a full check. Every one of the nine lookups runs whatever happens to the others. Absent IDs and wrong-class views go into two lists. Only after all nine lookups do I decide what to throw. A binding class exists to say whether a layout matches what the code expects, so reporting the whole mismatch at once fits its job.

The labelled block with `break` cannot support this, because its only purpose is to leave at the first failure. Keeping it and adding extra state around it would be harder to read than replacing it. I'll add one private generic helper instead. It takes the root, the ID, the expected `Class<T>` and both lists. It calls `findViewById`, records the resource name in the missing list if the result is null, and records a description in the wrong-type list if `type.isInstance` fails. In either case it returns null. Otherwise it returns `type.cast(view)`. Each of the nine lookups in `bind` becomes one call to this helper, and the field order stays the same.

I considered throwing one combined exception that covers both kinds of problem. I'm keeping the two exception types instead. A NullPointerException from this class already means "view missing", and a wrong-class view already surfaces as a ClassCastException. So the rule is: if anything is missing, throw a NullPointerException naming every missing ID. If nothing is missing but the root or any view has the wrong class, throw a ClassCastException listing each offender. Missing views win because a missing view is the more basic mismatch. This also matches today's order for the root, whose cast only ran after all lookups had passed.

For one missing view the message must stay exactly as it is now: "Missing required view with ID: " followed by the `getResourceName` result, so a missing `cb_check` still ends in `id/cb_check`. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll use `TextUtils.join` from the platform for the joining. `String.join` would raise the minimum API level, and a hand-written loop adds nothing.

Each wrong-class entry has the form "<name> is <actual class>, expected <expected class>". The name is the `getResourceName` form for descendants and the literal "root view" for the root. The root entry goes first in the list because it is the broadest problem. The exception message starts with "Required views have the wrong class: " and then the joined entries.

Take a layout that lacks both `cb_check` and `tv_count`. Today `bind` throws "Missing required view with ID: …:id/cb_check" and stops. With the new lines all nine lookups run, the missing list holds the `cb_check` name and then the `tv_count` name, and the message is "Missing required views with IDs: …:id/cb_check, …:id/tv_count". Now take a layout where only `tv_title` exists but is a plain `android.widget.TextView`. Today the assignment to `titleView` throws a ClassCastException with no ID. With the new lines the missing list stays empty, the wrong-type list holds "…:id/tv_title is android.widget.TextView, expected cn.dralabex.studyhelper.xsapp.util.view.TitleView", and a ClassCastException carries that text.

Some behaviour changes in mixed cases, and I accept it. If a view early in the order has the wrong class and a later one is missing, today the ClassCastException from the earlier one wins. Now the NullPointerException for the missing one is thrown. This follows directly from the priority rule. The exception types themselves are unchanged, which is what matters for anything catching them.

When nothing is wrong, the result is identical to today. The helper returns each view cast to its own class, the root check passes, and the constructor receives the same nine views in the same order. `(ConstraintLayout) rootView` stays in the return statement but is now guaranteed to succeed. No public field goes null, because any null from the helper always comes with an entry in one of the lists, and any entry throws before construction.

`inflate(LayoutInflater)` and the three-argument `inflate` are unchanged, and they still funnel into `bind`. The activity inflates with `getLayoutInflater()`, then uses `getRoot()`, `titleView`, `cbHintText`, `checkBox`, `list` and `countText`. All of these keep their names and types, so that code compiles and behaves as before.

The class header comment currently says `bind` throws a NullPointerException naming "the first one it cannot find". That stops being true, so I'll rewrite it to describe the full check and the two exceptions. The comments tied to the labelled block and to `id` go away with that block. The note about the `package:type/entry` form moves next to where the missing names are built. The note about `linearLayout38` being exposed as `layoutSection` stays beside its lookup.

I need imports for `TextUtils`, `ArrayList` and `List`. `Class.isInstance`, `Class.cast`, `getClass().getName()` and `getResources().getResourceName` are all either standard library or calls the file already makes.

A test should pin down several cases. A complete layout yields a binding whose nine fields are the expected views. A layout missing exactly one view gives today's single-ID message unchanged. A layout missing several views names them all, in lookup order, in one NullPointerException. A mistyped view gives a ClassCastException naming its ID, its actual class and its expected class. A non-ConstraintLayout root with all descendants correct gives a ClassCastException that starts its list with "root view". When one view is missing and another has the wrong class, the result should be a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of the activity_del_correction_word layout. The inflate methods
  * build the view tree from that layout and pass its root to bind. bind looks up nine descendant
- * views by ID and throws a NullPointerException naming the first one it cannot find. A returned
- * binding therefore has every public field non-null, all inside the ConstraintLayout that getRoot
- * returns. The class only holds references and sets no listeners, text or state on the views.
+ * views by ID and checks each against the class its field declares. If any are absent it throws
+ * a NullPointerException naming all of them; otherwise, if the root is not a ConstraintLayout or
+ * any view has the wrong class, it throws a ClassCastException naming each offender with its
+ * actual and expected class. A returned binding therefore has every public field non-null, all
+ * inside the ConstraintLayout that getRoot returns. The class only holds references and sets no
+ * listeners, text or state on the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 import cn.dralabex.studyhelper.xsapp.util.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDelCorrectionWordBinding {
     @NonNull
@@ -100,74 +107,84 @@
 
     @NonNull
     public static ActivityDelCorrectionWordBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Every failed lookup leaves this block through break and reaches the throw below; the
-        // return at its end is the only normal exit.
-        missingId: {
-            id = R.id.btn_ok;
-            LinearLayout okLayout = rootView.findViewById(id);
-            if (okLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // that the layout lacks or holds with the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.cb_check;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        LinearLayout okLayout = findRequired(rootView, R.id.btn_ok, LinearLayout.class,
+                missingIds, wrongTypes);
+        CheckBox checkBox = findRequired(rootView, R.id.cb_check, CheckBox.class, missingIds,
+                wrongTypes);
+        // The view with resource ID linearLayout38 is exposed under the field name
+        // layoutSection.
+        LinearLayout layoutSection = findRequired(rootView, R.id.linearLayout38,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout topBarLayout = findRequired(rootView, R.id.ll_top_bar, LinearLayout.class,
+                missingIds, wrongTypes);
+        RecyclerView list = findRequired(rootView, R.id.rv_list, RecyclerView.class, missingIds,
+                wrongTypes);
+        MiSansTextView cbHintText = findRequired(rootView, R.id.tv_cb_hint,
+                MiSansTextView.class, missingIds, wrongTypes);
+        MiSansTextView countText = findRequired(rootView, R.id.tv_count, MiSansTextView.class,
+                missingIds, wrongTypes);
+        MiSansTextView hintText = findRequired(rootView, R.id.tv_hint, MiSansTextView.class,
+                missingIds, wrongTypes);
+        TitleView titleView = findRequired(rootView, R.id.tv_title, TitleView.class, missingIds,
+                wrongTypes);
 
-            id = R.id.linearLayout38;
-            // The view with resource ID linearLayout38 is exposed under the field name
-            // layoutSection.
-            LinearLayout layoutSection = rootView.findViewById(id);
-            if (layoutSection == null) {
-                break missingId;
-            }
+        // A missing view is the more basic mismatch, so it is reported before any wrong class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.ll_top_bar;
-            LinearLayout topBarLayout = rootView.findViewById(id);
-            if (topBarLayout == null) {
-                break missingId;
-            }
+        return new ActivityDelCorrectionWordBinding((ConstraintLayout) rootView, okLayout,
+                checkBox, layoutSection, topBarLayout, list, cbHintText, countText, hintText,
+                titleView);
+    }
 
-            id = R.id.rv_list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. A missing view or one of the wrong class is recorded in the
+     * matching list and yields null; bind throws before any null reaches a field.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        // getResourceName gives the package:type/entry form, so a missing cb_check produces a
+        // name ending in id/cb_check.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_cb_hint;
-            MiSansTextView cbHintText = rootView.findViewById(id);
-            if (cbHintText == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the message bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 
-            id = R.id.tv_count;
-            MiSansTextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hint;
-            MiSansTextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new ActivityDelCorrectionWordBinding((ConstraintLayout) rootView, okLayout,
-                    checkBox, layoutSection, topBarLayout, list, cbHintText, countText, hintText,
-                    titleView);
-        }
-        // getResourceName gives the package:type/entry form, so a missing cb_check produces a
-        // message ending in id/cb_check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
